The "my discussions" screen always opens on the first tab, "我发布的". A caller that wants to send the user straight to the recently viewed list, or to the replied list, has no way to ask for it, so the user must swipe over by hand every time. Callers should be able to choose which of the three tabs the screen opens on. Existing callers should keep opening on the first tab. An unknown tab value should fall back to the first tab. Reopening after a configuration change should keep whatever tab the user had moved to. When the screen opens on the history tab, the manage button should follow the same show-or-hide rule as when the user selects that tab.

Today the only way in is the static `show(Context)`. It builds a bare intent for this activity and either starts it for a result, when the context is an Activity, or starts it with `FLAG_ACTIVITY_NEW_TASK` otherwise. Nothing in that intent says which page to show. In `initData` the pager gets its adapter and a page listener but is never told which page to select, so it always opens on page 0, the published list. The only place that opens the screen passes its activity to `show(mActivity)` and has no other option.

I want a second entry point that carries the wanted page. `show(Context)` stays as it is from the outside: same name, same parameter, same start-for-result behaviour with `REQUEST_CODE`. It becomes a thin delegate to `show(Context, int)` asking for the first page. The existing call keeps compiling and keeps landing on page 0, so nothing changes for it.

The page numbers are the next thing to settle. Right now the history page is identified by the bare literal `2`, once in `onPageSelected` and once in `setManage`, and the `tabName` comment warns that the manage rule depends on history being index 2. If outside callers now pass page numbers, a bare int would spread that hidden coupling into other classes. So I give the three positions public names, `TAB_PUBLISH`, `TAB_RESPOND` and `TAB_HISTORY`, with the values 0, 1 and 2 that the order of `tabName` already implies. I then use `TAB_HISTORY` in the two places that compare against 2. The values do not change, so the manage rule behaves exactly as before, and the coupling becomes one named constant instead of two bare literals. I update the `tabName` comment and the `setManage` doc so they refer to the names.

The page travels as an int extra under a new public key, `EXTRA_TAB`. It is public so that a caller building its own intent, for example from a notification, can set it too. Reading it goes through a small private helper, `getInitialTab`. It returns `TAB_PUBLISH` when there is no intent or no extra, and when the value is outside `0 .. tabName.length - 1`. The adapter's `getItem` maps every position other than 0 and 1 to the history fragment, and `instantiateItem` casts whatever it gets for such positions to `HistoryEssayListFragment`. Passing an out-of-range number straight to the pager is therefore not something I want to rely on, even though the pager probably clamps it itself. Falling back to the first page is the same as today's behaviour, so a bad value costs nothing.

Where the selection happens matters, because of the page listener. `onPageSelected` calls `historyFragment.canManage()` on every selection. At the point in `initData` where I select the page, the fragments are fresh instances that are not yet attached. The pager only instantiates them on its first layout, so asking the history fragment whether it can manage anything is probably unsafe and certainly meaningless there. ViewPager's `setCurrentItem` before the first layout just records the item and dispatches `onPageSelected` to the listeners registered at that moment. So I select the page right after `setAdapter` and before `addOnPageChangeListener`. The tab strip was wired with `setupWithViewPager`, and its listener is registered earlier, so it is still told and highlights the right tab. That is probably the case for `SystemTabLayout` as a TabLayout subclass. Our own listener is not yet registered and is skipped.

With the listener skipped, I have to decide on the manage button myself for the history case. The rule in both `onPageSelected` and `setManage` is that the button shows only on the history page and only when the history fragment can manage something. At startup nothing is known yet, so the honest state is hidden, and I set `tvManager` to `GONE` when the initial page is history. The history fragment casts its activity to `MyEssayActivity` and calls `setManage(isManage)`, probably once its list is known. When it does, `setManage` sees `getCurrentItem()` equal to `TAB_HISTORY` and shows the button if there is content. That gives the user the same result as swiping to the tab, without ever querying an unattached fragment.

Recreation is the other edge. After a rotation or process restore, `initData` receives a non-null `savedInstanceState`. The pager restores its own current item from saved state, and that item is the page the user last chose. If I re-applied the intent's page every time, a user who opened on history, moved to the published list and rotated would be thrown back to history. So the initial selection only runs when `savedInstanceState == null`. I also skip `setCurrentItem` when the wanted page already equals `getCurrentItem()`, which covers the common case of page 0. That way the default path does nothing it did not do before.

I considered having `show` take the tab name string instead of an index. `getPageTitle` already looks titles up by position, but matching on the Chinese labels would be fragile, and a label is display text, not an identifier. The index constants line up with the adapter and the existing manage rule, so they are the natural key. I also considered selecting the page inside `onPageSelected` or from the fragment. Both would tangle startup with the user-driven path that the listener exists for.

`onActivityResult`, the click handling and the fragment fields are untouched. The result contract does not change either. An Activity caller still gets `startActivityForResult(intent, REQUEST_CODE)`, and a non-Activity context still gets the new-task start with no result. The only difference in the intent is one extra int that the activity alone reads.

Take the example `show(activity)` as it is called today. Under the present lines the intent has no extras and the pager opens on page 0 with the manage rule never triggered. Under the new lines the intent carries `EXTRA_TAB = 0`, and `getInitialTab` returns 0. That equals the pager's current item, so no selection happens, and the screen opens on page 0 exactly as before.

Now take `show(activity, MyEssayActivity.TAB_HISTORY)`. No such call is possible today. With the new lines the extra is 2 and `getInitialTab` returns 2. On a fresh start the pager is set to page 2 without animation, and the tab strip moves to "最近浏览". `tvManager` is hidden, and when the history fragment later calls `setManage(true)` the button appears because the current item is `TAB_HISTORY`. A call such as `show(activity, 5)`, or `-1`, fails the range check and opens on page 0.

The class header comment describes how the screen behaves, so it gains a sentence about choosing the opening tab and keeping the restored page on recreation. The doc on `REQUEST_CODE` stays accurate. The new `show(Context, int)` gets a doc naming the accepted constants and the fallback.

A test should pin down a few things. Starting with no extra lands on page 0. Starting with each of the three constants lands on that page, and the selected tab in the tab strip agrees. An out-of-range extra lands on page 0. Starting on history leaves the manage button hidden until `setManage(true)` is called, and then shows it. Recreating the activity after moving away from the requested page keeps the moved-to page. A regression check on `setManage(true)` while on page 0 should still hide the button.

@@ -6,6 +6,10 @@
  * manage. The page listener and setManage both apply that rule. Pressing the button toggles the
  * history list's manage mode and sets the button label to match. onActivityResult forwards each
  * result to every page that exists.
+ *
+ * Callers may choose the page the screen opens on through show(Context, int). A missing or
+ * out-of-range page opens the first tab. After recreation the pager keeps the page the user was on
+ * instead of jumping back to the requested one.
  */
 package com.obvadex.renren.android.group.activitys;
 
@@ -45,6 +49,23 @@
      */
     public static final int REQUEST_CODE = 0x926;
     public static final int RESULT_CODE = 0x927;
+    /**
+     * Page index of the published list.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Page index of the replied list.
+     */
+    public static final int TAB_RESPOND = 1;
+    /**
+     * Page index of the recently viewed list, the only page with a manage button.
+     */
+    public static final int TAB_HISTORY = 2;
+    /**
+     * Intent extra holding the page to open on, one of the TAB_ values. Values outside the tab
+     * range open the first page.
+     */
+    public static final String EXTRA_TAB = "extra_my_essay_tab";
     @BindView(R.id.tv_common_title)
     TextView tvCommonTitle;
     @BindView(R.id.tv_my_essay_history_manage)
@@ -55,8 +76,9 @@
     ViewPager vpEssay;
 
     /**
-     * Index order is the page order: 0 published, 1 replied, 2 history. The manage rule depends on
-     * history being index 2.
+     * Index order is the page order and must match the TAB_ constants: TAB_PUBLISH published,
+     * TAB_RESPOND replied, TAB_HISTORY history. The manage rule depends on history being at
+     * TAB_HISTORY.
      */
     private String[] tabName = new String[]{"我发布的", "我回应的", "最近浏览"};
 
@@ -121,6 +143,20 @@
                 return tabName.length;
             }
         });
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page. After recreation the pager restores
+            // the page the user was on. The selection is made before the page listener below is
+            // registered, so the fragments, which are not attached yet, are not asked canManage().
+            int tab = getInitialTab();
+            if (tab != vpEssay.getCurrentItem()) {
+                vpEssay.setCurrentItem(tab, false);
+            }
+            if (tab == TAB_HISTORY) {
+                // Nothing is known to manage yet. The history fragment reports through setManage
+                // once its list is ready.
+                tvManager.setVisibility(View.GONE);
+            }
+        }
         vpEssay.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,7 +167,7 @@
             public void onPageSelected(int position) {
                 // For example, selecting page 2 first shows the button. It is then hidden again if
                 // historyFragment.canManage() is false.
-                if (position == 2) {
+                if (position == TAB_HISTORY) {
                     tvManager.setVisibility(View.VISIBLE);
                 } else {
                     tvManager.setVisibility(View.GONE);
@@ -152,11 +188,27 @@
     }
 
     /**
-     * Shows the button only when canManage is true and the pager is on page 2. For example,
-     * setManage(true) while page 0 is showing still hides it.
+     * Reads the page requested by show. A missing intent, a missing extra or an out-of-range value
+     * gives the first page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PUBLISH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab < 0 || tab >= tabName.length) {
+            return TAB_PUBLISH;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the button only when canManage is true and the pager is on page TAB_HISTORY. For
+     * example, setManage(true) while page TAB_PUBLISH is showing still hides it.
      */
     public void setManage(boolean canManage) {
-        if (!canManage || vpEssay.getCurrentItem() != 2) {
+        if (!canManage || vpEssay.getCurrentItem() != TAB_HISTORY) {
             canManage = false;
         }
         // Guards against a call after the bound views have been cleared.
@@ -215,10 +267,19 @@
     }
 
     public static void show(Context context) {
+        show(context, TAB_PUBLISH);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_PUBLISH, TAB_RESPOND or TAB_HISTORY. Any other
+     * value opens TAB_PUBLISH.
+     */
+    public static void show(Context context, int tab) {
         if (null == context) {
             return;
         }
         Intent intent = new Intent(context, MyEssayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Only an Activity can start for a result. Other contexts get a new-task start with no
         // result.
         if (context instanceof Activity) {
